Four of the game-center tests open the screen the same way. Each builds GameActivity, delivers the service start, waits for a known game name on the recommend page, and then digs the recommend list out of pager page 0 with a long cast chain. The copies have already drifted: two of them also wait for the page to exist, and two do not. Opening the game center and reaching its recommend list should read the same in every test, and should be written once. A change to how the screen is reached then lands in one place, and the waits stop drifting. No test may lose a check.

Four tests open the game center in nearly the same way: gameCenterPagesItsListsAndOpensDetailCollectionsAndManagement, aShortRecommendListTakesANewerGameOnTop, listInstallButtonsStartDownloadsAndShowTheirProgress and failedDownloadFreesItsSlotAndItsButtonStartsItAgain. Each calls `Robolectric.buildActivity(GameActivity.class).setup().get()` and then `deliver()`. Each then waits with `waitFor` until a game name shows: "星辰传说" in three of them and "龙域远征" in the short-list test. After that it casts `page(game, R.id.viewpager, 0).getView().findViewById(R.id.inf_list)` to a ListView.

The copies are not identical. The first test and the short-list test wait for `page(game, R.id.viewpager, 0) != null && ScreensTest.shown(game).contains(...)`. The install-button test and the failed-download test wait only for the text. That difference is accidental: all four read page 0 right after the wait, so all four need the page to exist.

Today that works only because a name can show only once the page has been created. Nothing in the test makes that link explicit. A reader who notices the difference has to work out whether it matters.

I want one helper that opens the game center and waits for a named game on the recommend page. A second small static helper returns the recommend ListView of a given screen. I keep them separate rather than having one helper return the list, for three reasons:
- the first test and the install-button test still need the activity, for the `headlayout` tabs, `R.id.editor` and `TestSupport.started(game, ...)`;
- the short-list test and the failed-download test need only the list;
- returning the activity and deriving the list from it serves both kinds of test without a pair type.

The helper takes the name to wait for as a parameter, because the short-list test waits for "龙域远征": its data holds only the games at positions 1 and 2.

The helper keeps the explicit `deliver()` before `waitFor`, even though `waitFor` delivers on every poll. This preserves the present order exactly: the service start from `setup()` is still served before the first poll reads the screen. The helper declares `throws Exception` because `waitFor` does, and every caller already declares it. The lambda captures the parameter and the local `game`, and both are effectively final.

A local named `recommend` next to a method named `recommend` is legal Java. In `ListView recommend = recommend(game);` the right-hand side resolves as a method call. I keep the local name so the rest of each test body stays as it is. The tests that never use the activity afterwards write `recommend(gameCenter(...))` on one line.

Nothing is loosened. For the first test and the short-list test the wait condition is the same expression as before, just written once. For the install-button and failed-download tests the wait gains `page(game, R.id.viewpager, 0) != null`, so it only gets stricter. The two cases compare like this:
- Today, if the screen showed "星辰传说" through some other page, those two tests would go on and fail with a NullPointerException on the `page(...).getView()` chain.
- Under the new helper the wait would keep polling until page 0 exists, and then time out with a clear failure.

In the normal case, with page 0 created and "星辰传说" shown, both versions pass on the same poll and hand back the same ListView.

Beyond the four call sites, nothing else has to change. `page` stays as it is and is still used directly for the ranking, must-play and management lists. Those use other pager ids or list ids, so folding them in would need more parameters than it saves. I place the helpers right after `page`, since they build on it. The checks that follow in each test are untouched: the request-log assertions read the same server log, and the adapter counts and the button texts read the same `recommend` list they read today.

@@ -177,6 +177,19 @@
 		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + i);
 	}
 
+	/** Opens the game center and waits until its recommend page exists and the game is shown. */
+	private FragmentActivity gameCenter(String shown) throws Exception {
+		FragmentActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		deliver();
+		waitFor(() -> page(game, R.id.viewpager, 0) != null && ScreensTest.shown(game).contains(shown));
+		return game;
+	}
+
+	/** The list on the game center's recommend page, which must already have been created. */
+	private static ListView recommend(FragmentActivity game) {
+		return (ListView) page(game, R.id.viewpager, 0).getView().findViewById(R.id.inf_list);
+	}
+
 	private boolean requested(String request) {
 		// Requests are logged as method, path, then body or header, so a prefix match ignores
 		// whatever follows, such as extra parameters.
@@ -207,10 +220,8 @@
 
 	@Test
 	public void gameCenterPagesItsListsAndOpensDetailCollectionsAndManagement() throws Exception {
-		FragmentActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		deliver();
-		waitFor(() -> page(game, R.id.viewpager, 0) != null && ScreensTest.shown(game).contains("星辰传说"));
-		ListView recommend = (ListView) page(game, R.id.viewpager, 0).getView().findViewById(R.id.inf_list);
+		FragmentActivity game = gameCenter("星辰传说");
+		ListView recommend = recommend(game);
 		int before = recommend.getAdapter().getCount();
 		// This drag is a pull-down on the list; it is proven by the op=down request reaching the
 		// server, not by a change in the rows.
@@ -273,10 +284,7 @@
 		List<JsonObject> all = new ArrayList<JsonObject>(server.content.games);
 		server.content.games.clear();
 		server.content.games.addAll(all.subList(1, 3));
-		FragmentActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		deliver();
-		waitFor(() -> page(game, R.id.viewpager, 0) != null && ScreensTest.shown(game).contains("龙域远征"));
-		ListView recommend = (ListView) page(game, R.id.viewpager, 0).getView().findViewById(R.id.inf_list);
+		ListView recommend = recommend(gameCenter("龙域远征"));
 		int before = recommend.getAdapter().getCount();
 		// Putting the first game back at the head means the next pull finds exactly one newer
 		// game.
@@ -387,10 +395,8 @@
 			gone.setVersion("99");
 			((LOLApplication) app).getAppInstall().put(pkg, gone);
 		}
-		FragmentActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		deliver();
-		waitFor(() -> ScreensTest.shown(game).contains("星辰传说"));
-		ListView recommend = (ListView) page(game, R.id.viewpager, 0).getView().findViewById(R.id.inf_list);
+		FragmentActivity game = gameCenter("星辰传说");
+		ListView recommend = recommend(game);
 		button(recommend.getChildAt(1)).performClick();
 		// The row is looked up again on each poll, because the list may rebind its children as
 		// progress updates.
@@ -430,10 +436,7 @@
 
 	@Test
 	public void failedDownloadFreesItsSlotAndItsButtonStartsItAgain() throws Exception {
-		FragmentActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		deliver();
-		waitFor(() -> ScreensTest.shown(game).contains("星辰传说"));
-		ListView recommend = (ListView) page(game, R.id.viewpager, 0).getView().findViewById(R.id.inf_list);
+		ListView recommend = recommend(gameCenter("星辰传说"));
 		// the stand-in answers 404 for the package for a while
 		JsonObject star = server.content.games.stream().filter(g -> g.get("id").getAsInt() == 1).findFirst().get();
 		String url = star.get("game_url").getAsString();
